On the link-share page, the cover picture can fall out of step with the product it belongs to. When a reload brings share data with a different cover, the old picture stays on screen and is still handed out for sharing while the new one loads, and for good if that load fails. The page URL already belongs to the new data by then. A slow earlier cover can also arrive last and replace the right one. The shared picture should only ever come from the latest cover requested; until that cover has loaded there should be none.

The cover load ends in `.into(new SimpleTarget<Bitmap>() {...})`, so every pass through this code creates a fresh target. Glide ties a request to its target, and a fresh target has no previous request. Glide therefore sees two unrelated loads where I mean the second to replace the first, and nothing withdraws the earlier one.

The other half of the problem is `mBitmap`. It is assigned in `onResourceReady`, and neither the start of another load nor `onLoadFailed` touches it. The share data beside it is documented as the last non-null data, and `getUrl` reads from it, so the URL moves on as soon as new data arrives while the bitmap stays behind. The dialog uses both when it fills in the sharing parameters: `getUrl` supplies the store cover and the mini program picture, and `getView2ImagePath` supplies the single image. A mismatch therefore ends up in what the user sends.

Take a page that has loaded cover A, then reloads and receives data naming cover B, whose load fails. Today `onLoadFailed` calls `showErroeItem(0)` and nothing else, so `mBitmap` is still A and `ivCover` still shows A. `getView2ImagePath` gets past its null check and saves A, while `getUrl` gives the address for B. With the new lines, starting B clears A first, `mBitmap` is null when the failure arrives, and `getView2ImagePath` gives the empty string it already uses when there is no cover.

The second case is ordering. Suppose A is still loading when B is requested, B arrives first and A second. Today both callbacks run in that order, so `mBitmap` ends as A and `showVP(0)` is called for each. An A that fails late is just as bad, because it reports error item 0 over a page that is ready. With one shared target, A is withdrawn when B starts, so only B can deliver or fail.

The smallest idea is to set `mBitmap` to null just before the load starts. That cures the failed reload but not the late arrival, since the old target is still alive and will assign its own bitmap. I could also compare a counter or the product code inside the callback, but that rebuilds by hand something Glide does for any target that is reused. Keeping a single target in a field, and passing that same object to `into` each time, addresses both cases with the library's own rule.

Reuse brings one obligation. When Glide clears a request that has completed, it takes the bitmap back and may recycle it or decode another picture into it. The target must let go at that moment, so it overrides `onLoadCleared`, sets `mBitmap` to null and empties `ivCover`. Without that override the view could draw a bitmap that no longer belongs to it, and `getView2ImagePath` could write one out. The same callback also runs when Glide clears the load for its own reasons, for instance when the owning activity goes away, so the obligation is worth meeting regardless of reloads.

A reload that brings the same cover needs care, because it is probably the common one. Glide compares the new request with the one already on the target. If they are equivalent and the earlier one is complete, it delivers the existing resource again, so `onResourceReady` runs, `mBitmap` stays valid and `showVP(0)` still tells the dialog that the page is ready. If the equivalent request is still running, Glide lets it finish, and the dialog hears once instead of twice. If it had failed, it is started again. For that reason I do not clear the target myself before each load: doing so would blank the picture for a moment with no gain.

What a caller can notice is limited to the gap. While a different cover is loading, or after it has failed, `getView2ImagePath` gives an empty string where it used to give the path of the previous picture. The dialog already has to cope with that value before the first cover arrives, so it is not a new kind of result. The first load behaves as before: the ready and failed callbacks keep their bodies, including the null checks on `parentFragment`. On screen, `ivCover` is empty during the gap instead of showing the wrong product.

The comments need to follow. The one on `mBitmap` should say when it becomes null, and the one on `getView2ImagePath` should say that the empty string can come back after a cover has once loaded. A short remark at the load itself explains why the target is shared, because a later reader could easily turn it back into an inline one.

A test should pin down three sequences: cover A ready, then B failing, with an empty path at the end; A pending, then B ready, with no later callback from A; and A ready, then A requested again, with the path still available and the page reported ready a second time.

@@ -53,7 +53,8 @@
      */
     private SharePresenter mPresenter = new SharePresenter(this);
     /**
-     * Holds the cover bitmap delivered by Glide, which getView2ImagePath reuses.
+     * Holds the cover bitmap delivered by Glide, which getView2ImagePath reuses. It is null
+     * whenever the latest requested cover is not loaded, so it never outlives its own load.
      */
     private Bitmap mBitmap;
     /**
@@ -67,6 +68,39 @@
      */
     private boolean showProgrammer;
     private View tagsView;
+    /**
+     * The one target of every cover load. Because it is reused, Glide withdraws the previous load
+     * before it starts one for a different cover, so an older cover cannot arrive late.
+     */
+    private final SimpleTarget<Bitmap> coverTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mBitmap = resource;
+            if (mBitmap != null) {
+                ivCover.setImageBitmap(mBitmap);
+            }
+            if (parentFragment != null) {
+                // The page is reported ready only after the cover arrives. A load
+                // failure reports error item 0 instead.
+                parentFragment.showVP(0);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (parentFragment != null) {
+                parentFragment.showErroeItem(0);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may recycle or refill the bitmap from here on, so neither the view nor
+            // getView2ImagePath may keep using it.
+            mBitmap = null;
+            ivCover.setImageDrawable(null);
+        }
+    };
 
     public static VpItemLinkShareFragment newInstance(String productSku, String ceoKey, boolean isProgrammer) {
         Bundle args = new Bundle();
@@ -189,31 +223,13 @@
         // FileUtils can write later.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.disallowHardwareConfig();
+        // Always loads into the shared target: a different cover clears the previous one first,
+        // and an unchanged cover that is already loaded is simply delivered again.
         Glide.with(getContext())
                 .asBitmap()
                 .apply(requestOptions)
                 .load(ImageURL.image2webp(ImageURL.getTemplateURL(String.valueOf(shareDetailBeans.code), shareDetailBeans.activeImageNames)))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mBitmap = resource;
-                        if (mBitmap != null) {
-                            ivCover.setImageBitmap(mBitmap);
-                        }
-                        if (parentFragment != null) {
-                            // The page is reported ready only after the cover arrives. A load
-                            // failure reports error item 0 instead.
-                            parentFragment.showVP(0);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (parentFragment != null) {
-                            parentFragment.showErroeItem(0);
-                        }
-                    }
-                });
+                .into(coverTarget);
 
         //标签
         new TagsController(tagsView, shareDetailBeans.getProductPictureLabelResponseList()).load();
@@ -222,7 +238,9 @@
 
 
     /**
-     * Returns "" until the cover has loaded. Each call writes the bitmap to a new file.
+     * Returns "" until the latest requested cover has loaded. That includes the time a reload
+     * waits for a different cover, and the time after that cover failed to load. Each call writes
+     * the bitmap to a new file.
      */
     public String getView2ImagePath() {
         String path = "";
